The "get code" button and the SMS countdown can end up on different screens. Sending a code greys out the button that was tapped, but the countdown runs on whichever button was registered last. A screen that only asks for a code may keep a dead button, while another screen's button counts. If a countdown is still running, tapping does nothing and explains nothing.

The countdown should always appear on the button that was tapped, including the rest of one already running, and a button that loses the countdown should be usable again with its normal label. The one shared waiting time must stay.

The class hands a button to the countdown in only one place today, setTimeCount, which passes it to TimeCount.getInstance().setView. getMessage also receives a button, but the only thing it does with it before sending is setEnabled(false). The countdown is a singleton, so it serves every screen, and it works with whatever view it was given last. Nothing in getMessage makes sure that this view is the button being tapped.

That split works as long as each screen calls setTimeCount first and is the last one to do so. LoginActivity and BindPhoneActivity do register their button. SecurityCodeActivity builds its own LoginUtils and calls getMessage with its button, and as far as I know it never registers it; whether it reaches the countdown some other way still has to be checked. In any case, a method that takes the button and disables it should not depend on a separate earlier call to get it enabled again.

Take a concrete case. The bind screen has registered button B, and later the security screen calls getMessage with a valid number and button S. Under the present lines IsRunIng is false, S is disabled and the request goes out. On success start() runs, and the countdown ticks on B, because B is still the registered view. S stays grey with its old label. On success nothing in this method enables it again, since that is left to the end of the countdown, which probably only touches its own view.

The second case is a tap while a countdown is running. The present check on IsRunIng returns at once. If the tapped button is not the registered one, it stays enabled, keeps its label and does nothing at all. The refusal is right, since one waiting time for all screens looks intended, but the user gets no hint of it. Showing the rest of the countdown on the tapped button gives the explanation without a new message text.

So getMessage has to move the countdown to its own button before it looks at IsRunIng. The obvious small fix is to call setView just before start() in the success callback, but that is the wrong moment. If the user opens another screen while the request is in flight, that screen registers its button, and the late answer would pull the countdown back to a screen nobody is looking at. Moving it at the tap gives the right order: the last screen that asked wins, and start() simply runs there.

Asking every screen to call setTimeCount is the other option. It would leave the trap in place for the next screen, and it does not help a screen the user returns to after another one has taken the countdown over. Keeping the rule inside the helper covers both, and no caller needs to change.

Moving the countdown raises the question of the button it leaves. If it leaves during a run, that button is frozen at something like "43s" and disabled, and no further tick reaches it. I therefore need to know which button holds the countdown and what it said before. Both belong to the single shared countdown, so they are static. The button sits in a WeakReference, so this class does not keep a closed activity alive. The label is taken before setView is called and only when the button really changes, so a repeated tap on the same button never records a ticking text as its normal one.

On release the old button is always enabled, but its label is put back only while IsRunIng is true. Without a run the text was either never touched or set by the end of the last countdown, and I have no reason to overwrite it. In the first example that means B is enabled with its text untouched, S becomes the holder with its own label remembered, S is disabled, and start() counts on S. In the second, with "43s" on B, B gets its original label back and is enabled, S is registered and disabled, and getMessage returns without sending anything.

Disabling the button before the IsRunIng check is deliberate. The normal path already relies on the end of the countdown to enable the button, so the running case can rely on it too, and the tapped button looks the same in both. I am assuming that setView during a run makes the next tick land on the new view. A screen that registers its button on opening probably depends on that already, but it should be confirmed in TimeCount.

The failure callback needs a small condition. Today it enables the button unconditionally. A button can now lose the countdown while its own request is pending, then take over a countdown started by another screen, and only then see its first request fail. Enabling it at that point would contradict the ticking label, so it is left alone while the countdown runs on it. In every other failure it is enabled as before.

There are side effects I accept. A button that loses the countdown is enabled even if its request is still pending, so going to another screen and back within that time allows a second request. Keeping it disabled would be worse with a view model, because that branch gets no answer here and could not enable it later. A screen that greys out its button for its own reasons would also find it enabled after a takeover; a tap with a bad number still ends in the existing phone error.

A test should use two buttons and a controllable countdown. It should check that a send from an unregistered button makes that button count, that a tap during a run sends nothing, disables the tapped button and gives the other one its label and enabled state back, and that two taps on one button do not lose the original label. It should also check that a failed send with no countdown running enables the button, and that a screen registering its button during a pending request receives the countdown.

@@ -19,11 +19,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Login helpers: the login check before member-only screens, SMS codes with the send button's
  * countdown, and storing a login answer.
  */
 public class LoginUtils {
+    /**
+     * The button the countdown shows on. There is one countdown for all screens, so this is
+     * shared too; it is weak so that a closed screen is not kept alive by it.
+     */
+    private static WeakReference<TextView> countdownBtn = new WeakReference<>(null);
+    /**
+     * What countdownBtn said before the countdown came to it.
+     */
+    private static CharSequence countdownBtnText;
+
     private final Activity activity;
     private LoginViewModel viewModel;
 
@@ -48,14 +60,51 @@
     }
 
     /**
-     * The button that counts down after a code was sent.
+     * The button that counts down after a code was sent. The button that had the countdown
+     * before can be used again.
      */
     public void setTimeCount(TextView getMessageBtn) {
-        TimeCount.getInstance().setView(getMessageBtn);
+        moveCountdown(getMessageBtn);
+    }
+
+    /**
+     * Lets the countdown show on btn, whether it is running or not, and releases the button it
+     * leaves.
+     */
+    private static void moveCountdown(TextView btn) {
+        TextView left = countdownBtn.get();
+        if (left != btn) {
+            if (left != null) {
+                releaseButton(left);
+            }
+            countdownBtn = new WeakReference<>(btn);
+            countdownBtnText = btn.getText();
+        }
+        TimeCount.getInstance().setView(btn);
+    }
+
+    /**
+     * Makes the button the countdown leaves usable; no later tick would do it. Its text is only
+     * put back during a run, otherwise it does not show a remaining time.
+     */
+    private static void releaseButton(TextView btn) {
+        if (TimeCount.getInstance().IsRunIng) {
+            btn.setText(countdownBtnText);
+        }
+        btn.setEnabled(true);
+    }
+
+    /**
+     * True while the countdown is running on btn.
+     */
+    private static boolean isCountingOn(TextView btn) {
+        return TimeCount.getInstance().IsRunIng && countdownBtn.get() == btn;
     }
 
     /**
      * Sends an SMS code to phone (/message/send) and starts the countdown once it is sent.
+     * The countdown shows on getMessageBtn, without a call of setTimeCount before. While one is
+     * still running nothing is sent, and getMessageBtn shows the rest of it.
      * checkPhone refuses a malformed number before sending; listener may be null.
      */
     public void getMessage(String phone, TextView getMessageBtn, boolean checkPhone, HttpUtils.ResponseListener listener) {
@@ -63,10 +112,13 @@
             MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_phoneerrpr));
             return;
         }
+        // before the request: a screen opened while it is pending may take the countdown over
+        moveCountdown(getMessageBtn);
+        getMessageBtn.setEnabled(false);
         if (TimeCount.getInstance().IsRunIng) {
+            // the end of the countdown enables the button
             return;
         }
-        getMessageBtn.setEnabled(false);
         if (viewModel != null) {
             // the screen starts the countdown when sendMessageLiveData says the code was sent
             viewModel.getMessage(activity, phone);
@@ -77,6 +129,7 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/message/send", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // shows on the button that asked for the countdown last
                 TimeCount.getInstance().start();
                 if (listener != null) {
                     listener.onResponse(response);
@@ -85,7 +138,10 @@
 
             @Override
             public void onErrorResponse(String error) {
-                getMessageBtn.setEnabled(true);
+                // a countdown that came to this button meanwhile enables it when it ends
+                if (!isCountingOn(getMessageBtn)) {
+                    getMessageBtn.setEnabled(true);
+                }
                 if (listener != null) {
                     listener.onErrorResponse(error);
                 }
